When a link request succeeds but a later call in the chain fails, the account is already linked, yet the link account screen treats the next Submit as a new link. The user sees only the raw error, and Cancel leaves without telling the opening screen that anything changed.

Submitting the same account number again should continue from the call that failed, without a second link request. The error should say that the account is linked but its setup is unfinished. Cancel should report RESULT_OK once an account has been linked. Submitting a different number should still link that account.

The screen runs a chain of three requests: link the account, set the service role, then update the notification preference. The link observer stores its result in AddedLinkAccount and starts the role request. The selfServiceRole observer starts the preference update. The preference observer shows the success dialog, which finishes with RESULT_OK. Only the first of these requests creates the link, so everything after it is setup for an account that already exists on the user's profile.

The weakness is that the fragment never records how far the chain has come. viewModel.errorObserver logs the error, hides the loader and shows observer.message for every tag, and its only special case is an extra behaviour log for LINK_ACCOUNT. A failed role request therefore leaves the user on the form with a bare error, although the link itself has gone through.

From there, the validation success callback calls linkAccount() whenever the authorization box is ticked. That function compares the entered number with ServiceAddressHelper.getServiceAddressList() and otherwise sends the link request. If the stored list has not been refreshed, the same account is submitted for linking a second time. If it has been refreshed, the user is told that the account is a duplicate. In neither case does the role request get another chance without a second successful link, so the setup cannot be resumed on its own from this screen.

Cancel has a related gap, because it only calls goBack(). ServiceAccountsFragment opens this screen with startFragmentForResult and REQUEST_LINK_ACCOUNT, so it probably refreshes its list on RESULT_OK. After a link whose setup failed, Cancel gives it no such signal, and the new account would probably stay missing from that list until something else reloads it.

I want two small pieces of state next to AddedLinkAccount. linkedAccountNumber holds the normalized number from the field when the link result arrives. pendingStep says whether SERVICE_ROLE or NOTIFICATION is still open, with null meaning that no setup is outstanding. The link observer sets the number and SERVICE_ROLE, and the role observer moves the step to NOTIFICATION before it starts the preference update.

On a valid, authorized submit, resumeAccountSetup() runs first. If the entered number equals linkedAccountNumber and a step is pending, it calls hitApiRoleApi() or hitApiToCreateNotification() and returns true. Otherwise it returns false and linkAccount() runs as it does now. I place this decision in the validation callback and not inside linkAccount(), so that any other path into linkAccount() keeps its present meaning.

I considered retrying automatically from the error dialog through positiveListener. I decided against it because createC4CRequest goes through the same view model, so its failure may well arrive at the same errorObserver. An automatic retry could then repeat a role request that is still running. The role request's own tag does not appear in this code either, so I prefer to track progress through the successful results and leave the retry to the user's Submit.

Matching on the number matters because the form stays editable. Suppose account A is linked, its role request fails, and the user types account B. The numbers differ, so B goes through the normal link path. If B's link fails, the state for A is untouched, and typing A again still resumes A. If B's link succeeds, the link observer replaces the state with B's, which matches the single AddedLinkAccount that the later requests use.

The number is read from the field rather than from the server result. The field value goes through clean() and makeFixedLengthAccountNumber(), which is the normalization that linkAccount() already applies. Moving that expression into enteredAccountNumber() means that the duplicate check, the stored number and the resume check cannot drift apart. An entry that differs only in formatting is therefore still recognized as the linked account.

Take account A with a failing role request. Today AddedLinkAccount holds A's result, the user sees only observer.message, and a second Submit calls linkAccount() for A. With the new state, linkedAccountNumber is A and pendingStep is SERVICE_ROLE. The dialog adds that A is linked and that Submit tries again, and the second Submit calls hitApiRoleApi() directly. If the user presses Cancel instead, linkedAccountNumber is not null, so the screen finishes with RESULT_OK where it calls goBack() today.

Take instead a link request that fails at the first attempt with the tag LINK_ACCOUNT. Both new fields are null, so the failed behaviour is logged, the plain message is shown, Submit links again and Cancel calls goBack(), all as today. The tag check in the error observer matters for the case with B above: a failed link for B must not be shown with a note about unfinished setup, even though A's step is still pending.

The preference failure needs care, because UPDATE_PREFERENCE_DE is deliberately treated as success. I keep that, but the success dialog now stands in two observers, and both endings must also clear pendingStep. A shared completeAccountSetup() does both, so a late error from another request cannot claim that a finished account is unfinished. linkedAccountNumber is kept on purpose, so Cancel still reports the link if the dialog goes away without a confirmation.

Some limits remain. The state lives in the fragment instance, so it is not saved when the activity is recreated, and I leave that alone because AddedLinkAccount is not saved either. If a C4C error arrives while the role request is still running, the note can appear early, and pressing Submit at that moment would send the role request twice. That is still milder than today, when the same press goes back into linkAccount(). The system back button is also outside this change, since only the Cancel listener is handled here.

Tests should pin down the number of calls. After a successful link and a failed role request, submitting the same number must call callSetServiceRole a second time and linkAccount only once in total. A different number must call linkAccount again. A preference error with a tag other than UPDATE_PREFERENCE_DE must resume at the preference update without repeating the role request. Cancel should be checked both before and after a successful link, and a LINK_ACCOUNT error should be checked with a step pending, to confirm that the message stays plain.

@@ -6,7 +6,9 @@
  * ServiceAccountViewModel. The observers then chain the remaining calls: the link result triggers
  * the service-role call, that result triggers a notification-preference update on
  * NotificationPreferenceViewModel, and that step ends the screen with RESULT_OK. AddedLinkAccount
- * and bpNumber carry data from one observer step to the next.
+ * and bpNumber carry data from one observer step to the next. If a call after the link fails,
+ * pressing Next with the same account number resumes at that call instead of linking again, and
+ * Cancel ends the screen with RESULT_OK because an account has been linked.
  */
 package com.pelnelio.scm.module.switch_account.view
 
@@ -72,10 +74,31 @@
     var bpNumber: String = ""
 
     /**
-     * Set only by the link-result observer, just before hitApiRoleApi reads it with !!. Calling
-     * the role request before a link result arrives would throw.
+     * Set only by the link-result observer. hitApiRoleApi reads it with !!, both right after the
+     * link and when a failed setup is resumed. Calling the role request before a link result
+     * arrives would throw.
      */
     private var AddedLinkAccount: AddAccountData? = null
+
+    /**
+     * The calls that still have to run for an account once it has been linked.
+     */
+    private enum class SetupStep {
+        SERVICE_ROLE,
+        NOTIFICATION
+    }
+
+    /**
+     * Normalized number of the account linked last on this screen, or null if none was linked. It
+     * is kept after the setup is complete, so Cancel can still report the link.
+     */
+    private var linkedAccountNumber: String? = null
+
+    /**
+     * The setup call that has not succeeded yet for the linked account. It is null before a link
+     * and after the setup is complete.
+     */
+    private var pendingStep: SetupStep? = null
 
     companion object {
         /**
@@ -179,7 +202,13 @@
             validateInputAndLinkAccount()
         }
         binding.bottomCTA.btnCancel?.setOnClickListener {
-            goBack()
+            // Once an account is linked, the opening screen has to know about it, even if the
+            // setup was not finished.
+            if (linkedAccountNumber != null) {
+                setResultAndFinish(Activity.RESULT_OK, null)
+            } else {
+                goBack()
+            }
         }
 
         // Switching user type hides the keyboard and swaps which ID section is visible. The
@@ -254,7 +283,9 @@
                     // Even after all fields pass, linking proceeds only when the authorization
                     // checkbox is ticked. Otherwise the user gets an error dialog.
                     if (binding.cbAuthorized.isChecked) {
-                        linkAccount()
+                        if (!resumeAccountSetup()) {
+                            linkAccount()
+                        }
                     } else {
                         activity?.let { it1 -> SCMAlertDialog.showDialog(getLabelText(R.string.ML_AuthorizedToViewAccountError), it1) }
                     }
@@ -265,11 +296,59 @@
 
 
     /**
+     * The account number field, normalized in the way that every comparison here relies on.
+     */
+    private fun enteredAccountNumber() =
+        icvServiceAccountNumber?.rawText.clean().makeFixedLengthAccountNumber()
+
+    /**
+     * Continues the setup of an account that is already linked, starting at the call that has not
+     * succeeded yet. Returns false if the entered number is not the linked account or nothing is
+     * pending, and then the caller has to send a link request.
+     */
+    private fun resumeAccountSetup(): Boolean {
+        if (linkedAccountNumber != enteredAccountNumber()) {
+            return false
+        }
+        when (pendingStep) {
+            SetupStep.SERVICE_ROLE -> hitApiRoleApi()
+            SetupStep.NOTIFICATION -> hitApiToCreateNotification()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the error together with the fact that the account itself is linked, so the user knows
+     * that submitting again only finishes the setup.
+     */
+    private fun showSetupPendingDialog(message: String?) {
+        val submitLabel = getLabelText(R.string.ML_OTP_Btn_Submit)
+        SCMAlertDialog.showDialog(
+            "${message.orEmpty()}\n\nAccount $linkedAccountNumber is linked, but its setup is not finished. Tap $submitLabel to try again.",
+            requireActivity()
+        )
+    }
+
+    /**
+     * Ends the chain. The success dialog finishes the screen with RESULT_OK once the user confirms.
+     */
+    private fun completeAccountSetup() {
+        pendingStep = null
+        SCMAlertDialog.showDialog(
+            getLabelText(R.string.ML_AccountLinkedSuccessMessage),
+            requireActivity(), positiveListener = {
+                setResultAndFinish(Activity.RESULT_OK, null)
+            }
+        )
+    }
+
+    /**
      * Compares account numbers after clean() and makeFixedLengthAccountNumber() on both sides, so
      * an entry and a stored address that differ only in formatting count as the same account.
      */
     private fun linkAccount() {
-        var accountNumber = icvServiceAccountNumber?.rawText.clean().makeFixedLengthAccountNumber()
+        val accountNumber = enteredAccountNumber()
 
         val address: ServiceAddress? = ServiceAddressHelper.getServiceAddressList().find {
             it.serviceAccountNumber.clean().makeFixedLengthAccountNumber() == accountNumber
@@ -407,21 +486,16 @@
     }
 
     override fun setObservers() {
-        // Final step of the chain. The success dialog finishes the screen with RESULT_OK once the
-        // user confirms.
+        // Final step of the chain.
         prefViewModel.getUpdatePreferenceDataAsLiveData().observe(this) {
             hideLoader()
-            SCMAlertDialog.showDialog(
-                getLabelText(R.string.ML_AccountLinkedSuccessMessage),
-                requireActivity(), positiveListener = {
-                    setResultAndFinish(Activity.RESULT_OK, null)
-                }
-            )
+            completeAccountSetup()
         }
         // The role response itself is not inspected. Any emission moves the flow on to the
         // notification update.
         viewModel.selfServiceRole.observe(this) {
             hideLoader()
+            pendingStep = SetupStep.NOTIFICATION
             hitApiToCreateNotification()
         }
         // After storing the linked account, the role request is made only while the fragment is
@@ -430,6 +504,8 @@
         viewModel.getLinkAccountResultAsLiveData().observe(this) {
             hideLoader()
             AddedLinkAccount = it
+            linkedAccountNumber = enteredAccountNumber()
+            pendingStep = SetupStep.SERVICE_ROLE
             if (activity != null) {
                 hitApiRoleApi()
             }
@@ -445,7 +521,8 @@
             )
         }
         // Every error from ServiceAccountViewModel clears the loader and shows its message. Only
-        // the LINK_ACCOUNT tag also logs a failed link-account behaviour.
+        // the LINK_ACCOUNT tag also logs a failed link-account behaviour. Any other error while a
+        // setup step is pending also tells the user that the account is already linked.
         viewModel.errorObserver.observe(this) { observer ->
             logHttpError(observer)
             hideLoader()
@@ -455,24 +532,24 @@
                     null, false, null, false
                 )
             }
-            SCMAlertDialog.showDialog(observer.message, requireActivity())
+            if (observer.requestTag != "LINK_ACCOUNT" && pendingStep != null) {
+                showSetupPendingDialog(observer.message)
+            } else {
+                SCMAlertDialog.showDialog(observer.message, requireActivity())
+            }
         }
 
         // When the preference update fails, the account has already been linked and its role
         // request answered, so the UPDATE_PREFERENCE_DE tag still gets the success dialog and
-        // RESULT_OK. Other tags show the error message.
+        // RESULT_OK. Other tags show the error message, with the setup note while a step is
+        // pending.
         prefViewModel.errorObserver.observe(this) { observer ->
             logHttpError(observer)
             hideLoader()
-            if (observer.requestTag == "UPDATE_PREFERENCE_DE") {
-                SCMAlertDialog.showDialog(
-                    getLabelText(R.string.ML_AccountLinkedSuccessMessage),
-                    requireActivity(), positiveListener = {
-                        setResultAndFinish(Activity.RESULT_OK, null)
-                    }
-                )
-            } else {
-                SCMAlertDialog.showDialog(observer.message, requireActivity())
+            when {
+                observer.requestTag == "UPDATE_PREFERENCE_DE" -> completeAccountSetup()
+                pendingStep != null -> showSetupPendingDialog(observer.message)
+                else -> SCMAlertDialog.showDialog(observer.message, requireActivity())
             }
         }
 
